Every wrapped game is forced into a title-less, fullscreen window when it is created, with no way out. Some games need to keep the status bar visible, or keep the title bar, and today they cannot without rewriting onCreate. Subclasses should be able to choose, separately, whether the title is hidden and whether the window goes fullscreen. The current behaviour should stay the default.

Right now `requestFullscreen` does two separate things without any condition. It calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, and it sets `LayoutParams.FLAG_FULLSCREEN` on the window. It runs from `onCreate` immediately after `initWrapper()`, before any subclass code can add content. The only thing a subclass supplies is `getWrapperName()`, so nothing lets a game opt out of either window change. A game that wants the status bar visible would have to undo the flag after `super.onCreate`. The title feature cannot be undone at all once it has been requested, because the platform only accepts window features before content is set.

I plan to add two protected, overridable hooks beside `getWrapperName`, one for hiding the title and one for going fullscreen. Both return true by default. `requestFullscreen` then applies each part only when its hook returns true. Two independent hooks fit better than a single combined switch, because the two platform calls really are independent. A game that only wants the status bar back should still lose the title bar. I also considered a constructor argument or a field that subclasses set, but a field would be set too late: subclass field initialisers run before `onCreate`, but a subclass's own `onCreate` body runs after `super.onCreate`, which has already requested the features. A virtual method is read at exactly the moment it is needed, and it matches how `getWrapperName` already works.

One edge case is that the hooks run inside `super.onCreate`. An override must therefore not depend on state the subclass sets up in its own `onCreate`. The javadoc says the hooks are called once from `onCreate`, before any content is set, so implementers know the timing. `requestFullscreen` keeps its name because it is private and only called from `onCreate`. Its comment about why it runs early is still true, and I extend it to say that each part can be switched off. The rest of `onCreate` is unaffected: the CREATE_WRAPPER and RECREATE_WRAPPER dispatch still follows the window setup in the same order.

Existing subclasses such as FlexionActivity are final and only override `getWrapperName`, so they get both defaults and behave exactly as before. No event sent to the dispatcher changes.

As an example, with no overrides, creating the activity requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN, the same as today. With a subclass whose fullscreen hook returns false, the title is still removed but `setFlags` is never called, so the status bar stays visible. Today that same subclass would get a fullscreen window no matter what. A test should build a subclass for each of the four combinations of the two hooks and check two things: whether the window has FLAG_FULLSCREEN, and whether it has a title feature. It should also confirm that the default case matches the current flags.

@@ -33,6 +33,24 @@
     protected abstract String getWrapperName();
     
     /**
+     * Whether the activity window drops its title bar. Called once from onCreate, before any
+     * content is set, so overrides must not rely on state set up in a subclass's onCreate.
+     * Defaults to true.
+     */
+    protected boolean isTitleHidden() {
+        return true;
+    }
+    
+    /**
+     * Whether the activity window covers the status bar. Called once from onCreate, before any
+     * content is set, so overrides must not rely on state set up in a subclass's onCreate.
+     * Defaults to true.
+     */
+    protected boolean isFullscreen() {
+        return true;
+    }
+    
+    /**
      * Fetches once per activity instance; later calls leave the fields as they are.
      */
     private void initWrapper() {
@@ -60,9 +78,14 @@
     
     private void requestFullscreen() {
         // Window features must be requested before any content is set, which is why this runs in
-        // onCreate before a subclass can add views.
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
+        // onCreate before a subclass can add views. A subclass can turn off either part through
+        // isTitleHidden() and isFullscreen().
+        if (isTitleHidden()) {
+            this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        if (isFullscreen()) {
+            this.getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
+        }
     }
     
     /**
